Let clients of the account provider control their own listener subscription. Today a registered binder receives every mark and user-info broadcast until its process dies, so a screen that has closed keeps being called, and a client that only needs the mark is also sent every login result.

A client should be able to call `unregisterListener` with the same binder and get an empty Bundle if it was registered, null otherwise. Registration should accept an optional int `listenerEvents` (1 for mark, 2 for user info, 3 for both), and registering again should replace the earlier choice. Clients that omit it must still receive both broadcasts.

The register branch of `call()` takes a binder from the request bundle, turns it into an `IUserInfoChangeLintener` and hands it to `changeListener.register(it)`. That is all a client can say about its subscription. The comment on `changeListener` names only one way out of the list, which is the death of the hosting process. A process that lives for hours but opens and closes an account screen several times has no means of withdrawing the binder of a closed screen.

The second half of the problem is in the two notify methods. Both run from 0 until the size returned by `beginBroadcast()` and call every item, with no condition in between. A client that only cares about the device mark is therefore also called with each `AccountResultCode`, which has to be parcelled and sent across the process boundary only to be thrown away. The reverse holds for a client that only wants user info.

I treat both as one feature, because both concern who receives a broadcast, and both depend on what is stored next to the binder. `RemoteCallbackList` already supports what I need: `unregister` removes a callback by its binder, and `register` has an overload that takes a cookie, which `getBroadcastCookie` returns during a broadcast. I store the chosen events as that cookie.

The alternative would be a map from binder to events beside the list, or two separate lists, one per broadcast. A map would need its own cleanup when a process dies, which the list already performs for its callbacks and their cookies. Two lists would duplicate every registration for the clients that want both kinds, and changing a choice would touch both lists. The cookie keeps one entry per binder and leaves dead processes to the platform class.

The events are an int bit mask, because a Bundle carries an int without any class loader concerns. `EVENT_MARK` is 1, `EVENT_USER_INFO` is 2 and `EVENT_ALL` is the two combined, so 3. The constants belong in a companion object of the provider, so that client code can refer to them, together with the new method name and the new key. The binder itself keeps travelling under `METHOD_REGISTER_LISTENER`, also for unregistering, since the two GET branches already read it under that key.

Compatibility rests on the default. A client that is unaware of `listenerEvents` sends a bundle without it, `getInt` returns `EVENT_ALL`, and the listener matches both broadcasts as it does today. Registration also keeps replying with null, so I do not add a success reply there. Only the new unregister operation has a meaningful answer: an empty Bundle when the binder was in the list, and null when it was not or when no binder was sent.

Take a client that registers with `listenerEvents` set to 1. Under the present lines the key is never read, so a later user-info broadcast reaches that client through `onUserInfoChanger` like any other. Under the new lines the cookie is 1. During a user-info broadcast 1 and 2 share no bit, so the result is 0 and the listener is skipped. During a mark broadcast 1 and 1 give 1, so `onUserMarkChanger` is called.

Values outside the known range need a rule. I mask the received int with `EVENT_ALL`, so 6 becomes 2 and acts as a user-info subscription, while 4 becomes 0. A result of 0 names no broadcast that exists here, so such a request is ignored and leaves any earlier registration of that binder untouched. Treating 0 as a removal would give clients two ways to unregister, one of them easy to trigger by mistake.

Registering again needs care. The present comment says a second registration of the same binder is ignored, and if I relied on that, a changed choice could be lost. So I unregister the binder first and then register it with the new events. For a binder that is not in the list, `unregister` simply returns false, so a first registration needs no separate path.

Those two steps open a gap: a broadcast that begins between them would miss the listener entirely. The notify methods already share the provider's lock through `@Synchronized`, so I put the registration and the removal under the same lock. This also gives unregistering a useful meaning, because once it has replied, no later broadcast can include that binder. The price is that both operations wait for a broadcast in progress, which seems acceptable given that mark changes already wait for each other in that way.

With a filter in place, the two broadcast loops would each need the same cookie check, and they already differ only in the method they call on the listener. I move the loop into one private function that takes the event and a lambda for the delivery. The `RemoteException` handling stays inside the loop, so one failing listener still does not prevent the next one from being reached. The mark is still read inside `notifyMarkChange` while the lock is held, so reading and sending remain one step.

Extracting the binder from the bundle would otherwise appear in four places: register, unregister and the two GET branches. I give it one small helper that returns null when the bundle or the binder is missing. The GET branches keep their safe call on the result and still answer once, whatever the listener is subscribed to, because a direct request is not a broadcast. Several comments also become false, namely the one in the header about registered binders, the one on `changeListener`, and the one saying that a mark goes to all listeners, so they have to follow.

The string `unregisterListener` must not equal a method name that the shared constants already use for another operation, since the first matching branch of the `when` wins. That is improbable, but those constants should be checked. The client wrapper probably also wants a matching method later. Until then the provider simply accepts the new operation, and existing callers are unaffected.

A test should use two listener stubs with different masks and check that a mark change reaches only the one with 1, and that a finished flow reaches only the one with 2. It should pin down that a bundle without `listenerEvents` gets both, that registering the same binder with 1 and then 2 leaves only user info, and that 4 changes nothing. Finally, unregistering should reply with a Bundle the first time and null the second time, with no calls to that listener afterwards.

@@ -2,7 +2,8 @@
  * A ContentProvider that serves the account storage to other processes: every operation comes
  * through call(), is dispatched on the method name to UserInfoStorage, and takes its arguments and
  * replies as Bundles keyed by the shared constants. Binders sent with the register method are kept
- * in a RemoteCallbackList and receive mark and user-info broadcasts. The GET methods instead
+ * in a RemoteCallbackList and receive the mark and user-info broadcasts they asked for, both by
+ * default, until they are sent again with the unregister method. The GET methods instead
  * answer once through the binder carried in the request bundle. Insert, query, update and delete
  * are unsupported and throw.
  */
@@ -23,6 +24,28 @@
 import cn.ralneza.jaltetro.android.client.feat.account.manager.AccountCoreManager
 
 class UserInfoStoreProvider : ContentProvider() {
+    companion object {
+        /**
+         * Removes the binder stored under METHOD_REGISTER_LISTENER in the request bundle. Replies
+         * an empty Bundle when the binder was registered and null otherwise.
+         */
+        const val METHOD_UNREGISTER_LISTENER = "unregisterListener"
+
+        /**
+         * Optional int in the register bundle: the EVENT_ values the listener wants, combined
+         * with "or". A missing key means EVENT_ALL.
+         */
+        const val KEY_LISTENER_EVENTS = "listenerEvents"
+
+        /** Changes of the device mark, delivered to onUserMarkChanger. */
+        const val EVENT_MARK = 1
+
+        /** Results of a finished flow, delivered to onUserInfoChanger. */
+        const val EVENT_USER_INFO = 2
+
+        const val EVENT_ALL = EVENT_MARK or EVENT_USER_INFO
+    }
+
     override fun getType(uri: Uri): String {
         return "application/octet-stream"
     }
@@ -51,8 +74,9 @@
     }
 
     /**
-     * RemoteCallbackList drops callbacks whose hosting process dies and ignores a second
-     * registration of the same binder.
+     * RemoteCallbackList drops callbacks whose hosting process dies. The cookie of each callback is
+     * the Int mask of the events it wants; see registerListener for a second registration of the
+     * same binder.
      */
     private val changeListener = RemoteCallbackList<IUserInfoChangeLintener>()
 
@@ -71,8 +95,8 @@
                 return if (store) Bundle() else null
             }
             METHOD_CHANGE_MARK -> {
-                // A missing bundle or flag stores false; the new mark is then broadcast to all
-                // listeners.
+                // A missing bundle or flag stores false; the new mark is then broadcast to the
+                // listeners that want EVENT_MARK.
                 UserInfoStorage.me.markingDeviceBindMobile(bundle?.getBoolean(METHOD_CHANGE_MARK)?:false)
                 notifyMarkChange()
             }
@@ -81,25 +105,21 @@
                 UserInfoStorage.me.saveGray(bundle?.getInt(METHOD_SAVE_GRAY,0)?: -1)
             }
             METHOD_WIPE_OUT -> UserInfoStorage.me.wipeOut()
-            // asInterface returns null for a missing binder, in which case nothing is registered.
-            METHOD_REGISTER_LISTENER -> IUserInfoChangeLintener.Stub.asInterface(
-                bundle?.getBinder(
-                    METHOD_REGISTER_LISTENER
-                )
-            )?.let {
-                changeListener.register(it)
+            METHOD_REGISTER_LISTENER -> registerListener(bundle)
+            METHOD_UNREGISTER_LISTENER -> {
+                return if (unregisterListener(bundle)) Bundle() else null
             }
             METHOD_GET_USER_INFO -> {
                 // Replies through the binder rather than the returned Bundle, with hasCallback
                 // true; the method itself returns null.
-                IUserInfoChangeLintener.Stub.asInterface(bundle?.getBinder(METHOD_REGISTER_LISTENER))
+                listenerFrom(bundle)
                     ?.onUserInfoChanger(
                         AccountResultCode(userInfo = UserInfoStorage.me.getUserInfoJsonData()),
                         true
                     )
             }
             METHOD_GET_MARK -> {
-                IUserInfoChangeLintener.Stub.asInterface(bundle?.getBinder(METHOD_REGISTER_LISTENER))
+                listenerFrom(bundle)
                     ?.onUserMarkChanger(
                         UserInfoStorage.me.getDeviceMarkInfo()
                     )
@@ -146,39 +166,77 @@
         return null
     }
 
+    /**
+     * Every request that carries a listener keeps its binder under METHOD_REGISTER_LISTENER.
+     * asInterface returns null for a missing binder.
+     */
+    private fun listenerFrom(bundle: Bundle?): IUserInfoChangeLintener? {
+        return IUserInfoChangeLintener.Stub.asInterface(bundle?.getBinder(METHOD_REGISTER_LISTENER))
+    }
+
+    /**
+     * Registering a binder again replaces the events it asked for before. The old entry is removed
+     * first, under the lock of the notify methods, so no broadcast can start in between and miss
+     * the listener. A mask without any known event is ignored.
+     */
+    @Synchronized
+    private fun registerListener(bundle: Bundle?) {
+        val listener = listenerFrom(bundle) ?: return
+        val requested = bundle?.getInt(KEY_LISTENER_EVENTS, EVENT_ALL) ?: EVENT_ALL
+        val events = requested and EVENT_ALL
+        if (events == 0) {
+            return
+        }
+        changeListener.unregister(listener)
+        changeListener.register(listener, events)
+    }
+
+    /**
+     * Shares the lock of the notify methods, so no later broadcast includes the listener once this
+     * has returned.
+     */
+    @Synchronized
+    private fun unregisterListener(bundle: Bundle?): Boolean {
+        val listener = listenerFrom(bundle) ?: return false
+        return changeListener.unregister(listener)
+    }
+
     private fun getGray() : Int{
         return UserInfoStorage.me.getGray()
     }
 
     /**
      * Synchronized because RemoteCallbackList allows only one broadcast at a time, and both notify
-     * methods share this lock. A RemoteException from one listener is logged so the rest are still
-     * reached.
+     * methods share this lock.
      */
     @Synchronized
     private fun notifyMarkChange(){
         val markInfo = UserInfoStorage.me.getDeviceMarkInfo()
+        broadcast(EVENT_MARK) { it.onUserMarkChanger(markInfo) }
+    }
+
+    @Synchronized
+    private fun notifyUserInfoChange(accountResultCode : AccountResultCode, hasCallback: Boolean){
+        broadcast(EVENT_USER_INFO) { it.onUserInfoChanger(accountResultCode, hasCallback) }
+    }
+
+    /**
+     * Calls deliver for each listener that wants the event; the caller must hold the lock. A
+     * RemoteException from one listener is logged so the rest are still reached.
+     */
+    private fun broadcast(event: Int, deliver: (IUserInfoChangeLintener) -> Unit) {
         val size = changeListener.beginBroadcast()
         for (i in 0 until size) {
+            val events = changeListener.getBroadcastCookie(i) as? Int ?: EVENT_ALL
+            if ((events and event) == 0) {
+                continue
+            }
             try {
-                changeListener.getBroadcastItem(i).onUserMarkChanger(markInfo)
+                deliver(changeListener.getBroadcastItem(i))
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
         }
         changeListener.finishBroadcast()
     }
-
-    @Synchronized
-    private fun notifyUserInfoChange(accountResultCode : AccountResultCode, hasCallback: Boolean){
-        val size = changeListener.beginBroadcast()
-        for (i in 0 until size) {
-            try {
-                changeListener.getBroadcastItem(i).onUserInfoChanger(accountResultCode, hasCallback)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
-        changeListener.finishBroadcast()
-    }
 }
